When something goes wrong while rift gates or gate pairs are being ticked, every failure is reported under the same "Rift Travel (gates)" label, with nothing to say which gate or pair was involved or what was being done to it. Worse, if the recovery that follows also fails, that failure vanishes without a word. Failure reports should name the operation and identify the gate or pair, including its current state, and failures during recovery should be reported too. Recovery itself must behave as it does now: one bad gate or pair must never stop the others.

Three guarded calls cover this ageing code: one in `tickGuarded` for a gate that winds itself down, one in `tick` for each pair, and one in `tick` for each live gate. All three pass the same string, "Rift Travel (gates)", and whatever escapes the body goes to `Guard.run` bare. A stack trace can separate the three paths, but it cannot say which of several gates failed, what state it was in, or whose pair it belonged to.

The second gap is in recovery. When `wind` throws inside `failSafe`, the `Throwable` is caught as `ignored` and the gate is discarded; when `discard` throws as well, `ignored2` has an empty body. The error path of `fallback` is the same: the pair leaves `PAIRS`, `removeTicket` is tried, and neither exception is mentioned anywhere. Catching there is right, because the loop has to go on. Losing the cause is not, since a gate that cannot even be discarded is the case a maintainer most needs to hear about.

The obvious cheap fix is a different label at each call, perhaps with the gate's id in it. I prefer to leave the label alone. `Guard` may well use it as a key for grouping or limiting reports, and one key per gate would then grow without bound. The context belongs in the exception instead: I wrap the fault in an `IllegalStateException` whose message names the step and the subject, and keep the original as its cause. That the guard prints the message and cause of what it catches is probable, but it still has to be checked.

A small `guarded` helper fits the three call sites well. It takes the step, a supplier for the description and the body, and returns the boolean from `Guard.run`, so each `if` still leads to `failSafe` or `fallback` exactly as before. The supplier matters because these calls run every tick: the description is built only once something has failed. The bodies themselves stay as they stand, including the early return for a removed gate.

Inside `guarded` I wrap only `RuntimeException`. An `Error` passes through untouched, so whatever the guard does with one today it keeps doing; turning an `Error` into an ordinary exception could hide it from a guard that tells the two apart. The recovery blocks differ, because they already catch `Throwable` and stop it there. They keep that breadth and hand the cause to `report`, which raises the described exception inside a guard so that it goes out through the same channel without reaching the caller.

Describing a broken gate must not break anything further. The state is the likeliest thing to be unreadable when a gate is faulting, so `stateOf` catches a failure of its own and answers "unreadable"; a null or removed gate reads as "gone". This counts most in `failSafe`, where the report comes before the discard: a description that threw there would leave the gate standing. Reporting first also means the message carries the state the gate had at the fault, where after a discard it would probably just say "gone".

Take a gate in CLOSING at 12.5, 64.0, -3.5 whose `wind` throws a `NullPointerException` inside `tickGuarded`. At present the guard receives that bare exception, `failSafe` calls `wind` again, and a second throw is dropped before the discard. With the new lines the guard receives "Rift travel could not wind down gate", then the gate's UUID, then ", CLOSING at (12.5, 64.0, -3.5)", with the `NullPointerException` as cause. The second throw is reported in the same words, and the gate is still discarded.

For a pair, suppose `tickPair` throws while the origin is in LINGER, the exit is OPEN and two travellers are in flight. Today nothing in the exception need mention any of that. Afterwards the message gives the owner's UUID, the opening tick, the dimension, "origin LINGER, exit OPEN" and "2 in flight". I use the UUID because it identifies the owner reliably, and the two states together show which branch of the pair's ageing was probably running.

The price is some repetition: one fault can now yield a report from the guard and another from recovery. I accept that, because the second says that recovery failed too, which is separate news. A gate that can be neither wound down nor discarded may report on every tick, but such a gate probably already trips the guard each tick, so any limiting there has to cope already. Whether the guard limits by label, and so might drop the recovery report as a duplicate, is worth checking.

A test should make a gate's `wind` throw and pin that the reported message contains its UUID and state, that the original exception is the cause, and that the gate is discarded. A second should make the discard throw as well, and check that this is reported and that the next gate in the loop is still processed. A third should give a gate an unreadable state and expect "unreadable" in the message. For pairs, a failure within `fallback` should be reported while the pair still leaves `PAIRS`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -230,7 +231,7 @@
 
     /** Per-gate tick: a gate missing from the live registry winds itself down. */
     static void tickGuarded(RiftGate gate) {
-        if (!Guard.run("Rift Travel (gates)", () -> {
+        if (!guarded("wind down", () -> describe(gate), () -> {
             // Gates in the live registry are aged by the server tick; any other
             // gate winds itself down here.
             if (!LIVE.containsKey(gate.getUUID())) {
@@ -261,16 +262,59 @@
                 ? RiftGate.State.HEALING : RiftGate.State.CLOSING, now);
     }
 
-    /** Winds a gate down, and discards it if that fails too. */
+    /** Runs {@code body} under the guard, naming the step and its subject in any
+     * runtime fault, since every guard here reports under one label. */
+    private static boolean guarded(String step, Supplier<String> subject, Runnable body) {
+        return Guard.run("Rift Travel (gates)", () -> {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                raise(step, subject.get(), e);
+            }
+        });
+    }
+
+    /** Reports a fault that recovery has caught, without passing it on to the caller. */
+    private static void report(String step, String subject, Throwable cause) {
+        Guard.run("Rift Travel (gates)", () -> raise(step, subject, cause));
+    }
+
+    private static void raise(String step, String subject, Throwable cause) {
+        throw new IllegalStateException("Rift travel could not " + step + " " + subject, cause);
+    }
+
+    private static String describe(RiftGate gate) {
+        return "gate " + gate.getUUID() + ", " + stateOf(gate) + " at " + gate.position();
+    }
+
+    private static String describe(Pair pair) {
+        return "pair of " + pair.owner + ", opened at tick " + pair.tore
+                + " in " + pair.dimension.location()
+                + ", origin " + stateOf(pair.originGate) + ", exit " + stateOf(pair.exitGate)
+                + ", " + pair.inFlight.size() + " in flight";
+    }
+
+    /** A gate's state for a fault message; it must not throw, as the gate may be what is broken. */
+    private static String stateOf(RiftGate gate) {
+        try {
+            return alive(gate) ? gate.state().name() : "gone";
+        } catch (Throwable ignored) {
+            return "unreadable";
+        }
+    }
+
+    /** Winds a gate down, and discards it if that fails too, reporting each failure. */
     private static void failSafe(RiftGate gate) {
         // If winding down throws, the gate is discarded outright so a faulting gate cannot stay in
-        // the world; a second failure is swallowed so the caller's loop goes on.
+        // the world; a second failure is reported but not rethrown, so the caller's loop goes on.
         try {
             wind(gate);
-        } catch (Throwable ignored) {
+        } catch (Throwable windFault) {
+            report("wind down", describe(gate), windFault);
             try {
                 discard(gate);
-            } catch (Throwable ignored2) {
+            } catch (Throwable discardFault) {
+                report("discard", describe(gate), discardFault);
             }
         }
     }
@@ -503,7 +547,7 @@
         // Each pair runs under its own guard, so one faulting pair cannot skip the
         // rest or leave its gates and ticket held.
         for (Pair pair : List.copyOf(PAIRS)) {
-            if (!Guard.run("Rift Travel (gates)", () -> tickPair(server, pair, now))) {
+            if (!guarded("tick", () -> describe(pair), () -> tickPair(server, pair, now))) {
                 fallback(server, pair, now);
             }
         }
@@ -511,7 +555,7 @@
         // the one beside it winding down.
         for (Live live : List.copyOf(LIVE.values())) {
             RiftGate gate = live.gate();
-            if (!Guard.run("Rift Travel (gates)", () -> {
+            if (!guarded("tick", () -> describe(gate), () -> {
                 if (gate.isRemoved()) {
                     LIVE.remove(gate.getUUID());
                     return;
@@ -661,11 +705,13 @@
                 removeTicket(server, pair);
                 PAIRS.remove(pair);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable pairFault) {
+            report("wind down", describe(pair), pairFault);
             PAIRS.remove(pair);
             try {
                 removeTicket(server, pair);
-            } catch (Throwable ignored2) {
+            } catch (Throwable ticketFault) {
+                report("release the chunk of", describe(pair), ticketFault);
             }
         }
     }
